The alerts test's wait for the follow toggle asks the back end for the user's settings on every poll. Once the key shows up, it fetches and parses them all over again just to read the value. Each poll also copies the whole answer into a string before parsing. The polling should do less work per round so these waits finish sooner.

In the alerts test, `AppDriver.waitFor` polls `settingsOf(token)` until its `notifications` object has `user.follow`. The very next line calls `settingsOf(token)` again to read the value. So the round that finally sees the key is thrown away, and one more HTTP request and JSON parse follow only to look at the same field. `settingsOf` is what every back-end wait in this test polls. It reads the whole response with `readAllBytes` and turns it into a `String`, then hands that to `JsonParser`. That means every poll buffers the body twice before parsing begins.

I keep the object from the last poll in a one-element array, as `signInNewUser` already does with `done` for its callback. The assertion then reads the flipped value from that kept object. I don't move the equality check into the wait condition. That would turn a wrong value into a plain ten-second timeout, and the test would lose the `assertEquals` message showing which way the value went. The assertion also gets a little sharper. It now checks the same snapshot in which the key appeared, not a later one that some other write could have changed.

In `settingsOf` I pass an `InputStreamReader` over the stream, in UTF-8, straight to `JsonParser.parse`. Gson then reads the body as it parses, with no intermediate string. This needs an import of `java.io.InputStreamReader`. A read failure during parsing comes out of Gson as its own unchecked exception, not an `IOException`. So the javadoc's promise still holds: nothing checked escapes into the `waitFor` lambdas. The `catch` still covers `openStream`. I leave `post` alone because it runs once per sign-up and is not polled.

Take a user whose back end stores the toggle on the third poll. Today that costs three requests inside the wait and a fourth for the assertion, four parses in all, each after a full string copy. With the change it costs three requests and three parses streamed from the socket, and the assertion reads `seen[0]` with no further network call. The privacy wait gets the cheaper parse on each of its polls too.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -204,9 +205,11 @@
         boolean before = follow.isChecked();
         follow.performClick();
         // Waits until the back end's settings hold the key, then checks that it holds the flipped
-        // value.
-        assertTrue(AppDriver.waitFor(() -> settingsOf(token).getAsJsonObject("notifications").has("user.follow"), 10000));
-        assertEquals(!before, settingsOf(token).getAsJsonObject("notifications").get("user.follow").getAsBoolean());
+        // value. The settings of the last poll are kept in a one-element array, so the value is
+        // read from the same answer without asking the back end again.
+        final JsonObject[] seen = new JsonObject[1];
+        assertTrue(AppDriver.waitFor(() -> (seen[0] = settingsOf(token)).getAsJsonObject("notifications").has("user.follow"), 10000));
+        assertEquals(!before, seen[0].getAsJsonObject("notifications").get("user.follow").getAsBoolean());
 
         SettingsPrivacyActivity privacy = AppDriver.start(SettingsPrivacyActivity.class, new Intent(mApp, SettingsPrivacyActivity.class));
         SettingsPrivacyFragment fragment = (SettingsPrivacyFragment) privacy.getFragmentManager().findFragmentByTag("privacy");
@@ -269,7 +272,9 @@
      */
     private static JsonObject settingsOf(String token) {
         try (InputStream in = new URL("http://127.0.0.1:" + BackendServer.PORT + "/connector/1/me/settings?access_token=" + token).openStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // Parsed straight from the stream: this runs on every poll of a waitFor, so the answer
+            // is not copied into a string first.
+            return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
